Importing a WSDL only works when the JVM running the application sits inside a JDK that ships wsimport. On a plain JRE, or on JDK 11 and later, the import fails even if the user has a suitable JDK in JAVA_HOME or on the PATH, and the error does not say what to do. Also, when the waiting thread is interrupted, wsimport keeps running and writing files in the background.

The import should use such a JDK when the running one has no wsimport. If none exists, it should fail with an I/O error naming the places searched. Interrupting it should end wsimport.

runWsImport builds exactly one path for the tool. It reads java.home, steps to the sibling bin directory when that value ends in "jre", otherwise uses the bin directory inside it, and appends "wsimport". Nothing checks that the file is there. The path goes straight into the command as its first element, so a wrong guess only shows when the operating system refuses to start it.

That guess holds for a JDK up to release 10. JDK 11 dropped the JAX-WS tools, and a plain JRE never had them. In both cases java.home is valid and the path computed from it points at nothing. The cause is that the code treats "the JVM I run on" and "the JDK that has wsimport" as the same installation, and they are increasingly different ones.

Take java.home as /opt/java17 with JAVA_HOME set to /opt/jdk8, which contains the tool. The present lines produce /opt/java17/bin/wsimport and the start fails, although the user has already told the system where a usable JDK is. With the new lines the first directory tried is still /opt/java17/bin, it has no such file, and the next one, /opt/jdk8/bin, supplies /opt/jdk8/bin/wsimport.

The second example is the one that must not move. With java.home as /opt/jdk/jre the present lines give /opt/jdk/jre/../bin/wsimport, and the new lines give the same path as long as that file exists and is executable, because the running JVM's directory stays first. Keeping it first matters: an installation that works today must not start using some other JDK just because JAVA_HOME or the PATH mentions one.

After the running JVM I look at JAVA_HOME, then at the PATH entries in order. JAVA_HOME is the more deliberate statement about Java, while the PATH is only a general list. JAVA_HOME goes through the same "jre" rule as java.home, since people do point it at the nested runtime directory. It may also carry a trailing slash, so the rule is applied to the normalized path; otherwise /opt/jdk8/jre/ would be sent to the wrong bin directory.

I considered a dedicated system property or a preference for the tool's location. A preference would need storage and a field in the settings dialog, which reaches well beyond this class, and a property is one more name for users to learn. JAVA_HOME and the PATH are already what a Java user sets, so I start there. An explicit setting can still be put in front of the search later without disturbing it.

Generating the classes inside the running process through the JAX-WS tool classes is another route. It would bring in a dependency and change how the output reaches the caller's streams. The present design of a child process with pumped output is sound, and only the choice of executable is wrong, so I keep the design and the command options that follow the tool path.

Looking for a file before starting it raises one platform detail. On Windows the process start accepts "wsimport" and adds the extension itself, but a file check for that name finds nothing, since the file is wsimport.exe. The tool name therefore has to depend on the platform. The visible effect there is only that the command now carries the full file name; the same program runs.

When no directory has the tool, the method needs a failure that explains itself. WSImportException is tempting, but it is a checked exception outside the method's throws clause, so using it would break whoever calls runWsImport. FileNotFoundException is an IOException, which the signature already declares, so existing handlers keep working. Its message names the directories searched and suggests JAVA_HOME. With a long PATH that text gets long, which I accept because it answers the obvious question. The text is plain English in the code, because a key without an entry in the resource bundle would be worse.

The other weak spot is the wait. When the calling thread is interrupted, waitFor throws and the method leaves at once. pumper.stop() is skipped and nobody touches the child, so wsimport goes on writing into the source and class directories after the caller has given up. A second import into the same directories could then run alongside the first.

On interruption I destroy the process and rethrow the same InterruptedException, and I stop the pump in a finally block so that it happens on every way out. I deliberately do not destroy the process on the normal path too. Destroying a process can close its streams, and output still buffered after a normal exit could be lost before the pump has copied it. For a normal end the order stays as it is now: wait, stop the pump, return the exit code.

Destroying the child is a request, so stopping the pump may take a moment while the streams run dry. I expect the pump's stop to wait for its copying threads, which still has to be checked in that class. Files that wsimport wrote before the interruption stay where they are. Removing them would be risky, because the directories belong to the caller and may hold older content.

A few edges remain. An empty PATH entry means the current directory, and I skip it because that is no sensible home for a JDK tool. Directories named twice, typically java.home and JAVA_HOME, are tried once. A JDK from JAVA_HOME that is newer than the running JVM could compile classes the running JVM cannot load; in that situation the import does not work today either, so nothing gets worse. The rest of the program mostly asks this class for strings, icons and preferences, and none of that is involved.

Tests should pin the search on temporary directories: the first directory that holds an executable tool wins, a directory without it is passed over, and an empty result gives a FileNotFoundException whose message contains the searched directories. The directory rule deserves its own cases for /opt/jdk, /opt/jdk/jre and /opt/jdk/jre/. The interruption is harder to pin down without a slow stand-in for the tool, but a test that interrupts the caller and then checks that the child has ended would be worth having.

@@ -3,7 +3,9 @@
  * bundle and otherwise from SomoUtils. It also fixes where the integration sits in the preferences
  * tree, gives that tree node its icons and builds the action that opens the preferences.
  * runWsImport runs the JDK's wsimport tool as a child process on a WSDL URL, copies the tool's
- * output to the caller's streams, blocks until it ends and returns its exit code.
+ * output to the caller's streams, blocks until it ends and returns its exit code. The tool comes
+ * from the running JVM's own installation if that has it, otherwise from JAVA_HOME or the PATH. If
+ * the waiting thread is interrupted, the child process is ended as well.
  */
 package it.velrotix.integration.somo.workflow;
 
@@ -15,13 +17,17 @@
 import it.velrotix.util.io.PumpStreamHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -45,6 +51,13 @@
    * constructors.
    */
   private static String[] SOMOBP_PATH = new String[] { EXTAPPS_LABEL, NETWORKING_LABEL, SOMOBP_LABEL };
+  /**
+   * File name of wsimport in a JDK's bin directory. Windows needs the extension spelled out, because
+   * the file is looked up before it is started.
+   */
+  private static final String WSIMPORT_TOOL = System.getProperty("os.name", "").startsWith("Windows")
+      ? "wsimport.exe"
+      : "wsimport";
 
   /**
    * Returns a new list each call, holding only the system-proxy property from AutoProxySelector.
@@ -114,6 +127,15 @@
     return new PreferencesAction(this, SOMOBPUtils.SOMOBP_LABEL, IntegrationNodeEditor.getOverlayedIcon(SOMOBPNode.SOMO_BP_ICON_16, IntegrationNodeEditor.PREFS_OVERLAY_ICON));
   }
 
+  /**
+   * Generates and compiles the client classes for a WSDL. Errors that wsimport itself reports show
+   * up in err and in the exit code, not as an exception.
+   *
+   * @return the exit code of wsimport
+   * @throws FileNotFoundException if no wsimport is found; the message names the searched directories
+   * @throws InterruptedException if the calling thread is interrupted while it waits; wsimport is
+   *         ended first, and files it has already written are left in place
+   */
   public static int runWsImport(final File srcDir, final File classesDir, final String importPackage, URL wsdlURL, OutputStream out, OutputStream err)
       throws IOException, URISyntaxException, InterruptedException
   {
@@ -122,12 +144,7 @@
     srcDir.mkdirs();
     classesDir.mkdirs();
     List<String> command = new ArrayList<String>();
-    String binariesPath = System.getProperty("java.home");
-    // If java.home ends in "jre", the tool sits in the JDK's sibling bin directory. For example,
-    // /opt/jdk/jre gives /opt/jdk/jre/../bin/wsimport, while /opt/jdk gives /opt/jdk/bin/wsimport.
-    File binDir = new File(binariesPath, binariesPath.endsWith("jre") ? "../bin" : "bin");
-    File wsImport = new File(binDir, "wsimport");
-    command.add(wsImport.getAbsolutePath());
+    command.add(findWsImport(getWsImportSearchDirs()).getAbsolutePath());
     command.add("-s");
     command.add(srcDir.getAbsolutePath());
     command.add("-p");
@@ -152,11 +169,81 @@
     pumper.setProcessErrorStream(process.getErrorStream());
     pumper.start();
 
-    int exitCode = process.waitFor();
-    // The pump is stopped only after the process has exited.
-    pumper.stop();
-    return exitCode;
+    try
+    {
+      return process.waitFor();
+    }
+    catch (InterruptedException e)
+    {
+      // The caller has given up, so the child must not go on writing into its directories. Only this
+      // path destroys the process: doing so after a normal exit could cut off buffered output.
+      process.destroy();
+      throw e;
+    }
+    finally
+    {
+      // The pump is stopped only after the process has exited or has been told to.
+      pumper.stop();
+    }
   }  
+  /**
+   * Returns the directories that may hold wsimport, in the order they are tried and without
+   * duplicates. The running JVM comes first, so an installation that has the tool never uses another
+   * one. JAVA_HOME and the PATH serve plain JREs and JDK 11 and later, which do not ship wsimport.
+   */
+  private static Set<File> getWsImportSearchDirs()
+  {
+    final Set<File> dirs = new LinkedHashSet<File>();
+    dirs.add(getWsImportBinDir(System.getProperty("java.home")));
+    final String javaHome = System.getenv("JAVA_HOME");
+    if (javaHome != null && !javaHome.isEmpty())
+    {
+      dirs.add(getWsImportBinDir(javaHome));
+    }
+    final String path = System.getenv("PATH");
+    if (path != null)
+    {
+      for (String entry : path.split(File.pathSeparator))
+      {
+        // An empty entry means the current directory, which is no place for a JDK tool.
+        if (!entry.isEmpty())
+        {
+          dirs.add(new File(entry));
+        }
+      }
+    }
+    return dirs;
+  }
+
+  /**
+   * If the home directory ends in "jre", the tools sit in the JDK's sibling bin directory. For
+   * example, /opt/jdk/jre gives /opt/jdk/jre/../bin, while /opt/jdk gives /opt/jdk/bin.
+   */
+  static File getWsImportBinDir(String javaHome)
+  {
+    // File drops a trailing separator, so /opt/jdk/jre/ is treated like /opt/jdk/jre.
+    final File home = new File(javaHome);
+    return new File(home, home.getPath().endsWith("jre") ? "../bin" : "bin");
+  }
+
+  /**
+   * Returns the first executable wsimport in the given directories.
+   */
+  static File findWsImport(Collection<File> dirs)
+      throws FileNotFoundException
+  {
+    for (File dir : dirs)
+    {
+      final File tool = new File(dir, WSIMPORT_TOOL);
+      if (tool.isFile() && tool.canExecute())
+      {
+        return tool;
+      }
+    }
+    throw new FileNotFoundException(WSIMPORT_TOOL + " not found in " + dirs
+        + "; set JAVA_HOME to a JDK that contains it");
+  }
+
   /**
    * Checked exception that carries only a message.
    */
